The title bar's right text works as an action button ("select", "quit" and so on), but it can only be shown or hidden. A screen whose action is temporarily unavailable, such as a media list with nothing to select, has to hide the button or leave it clickable. The button should be able to stay visible yet disabled and visibly dimmed. Resetting it to its default action should make it usable again.

Today the right text of the title bar has two states from the bar's own API. `showRightText` sets it to VISIBLE. `hideRightText` sets it to INVISIBLE, which keeps its space in the layout. Callers attach behaviour with `setRightTextClick` and change the label with `setRightText`. `resetRightText` restores the default "select" label and, through `setRightText`, makes it visible. Nothing expresses "present but not available right now". A caller could reach in through `getRightText()` and call `setEnabled(false)`. That blocks the click, but the button probably has no disabled colour state, so it looks exactly as before and the user gets no feedback. Every screen would also have to repeat that trick.

I want the bar to own this state, as it owns visibility. One setter will enable or disable the right text. Disabling sets the view's enabled flag, so the click listener set through `setRightTextClick` is not called, and lowers the view's alpha to a fixed constant so it reads as dimmed. Enabling restores the flag and full alpha. A matching query lets callers such as a toggle listener check the current state without going through the raw view.

I prefer alpha over changing the text colour. `setRightTextColor` already belongs to callers, and overwriting their colour would lose it with no clean way to restore it. Alpha is independent of colour and background, so `setRightTextBg` and `setRightTextColor` keep working unchanged. I also keep enabling separate from visibility. Folding it into `hideRightText` would change what existing callers get, since hidden and disabled mean different things to a user.

`setRightText` stays as it is. Changing the label of a disabled button leaves it disabled, which is what a screen updating its label while the action is still unavailable expects. `resetRightText` is different: its comment calls it going "back to its default action", and a default action that stays greyed out would be surprising. So it re-enables the right text after setting the label, and I extend its comment to say it now makes the text visible and enabled. Hiding and showing do not touch the enabled state, so a disabled button hidden and shown again is still disabled. In edit mode `rightText` is null, exactly as for every other setter here, so the new methods behave like the rest of the class there.

A test should pin down several cases. With enabled set to false, `isEnabled()` is false, alpha is 0.4, and a tap does not reach the listener. Enabling again gives enabled true and alpha 1. After a disable, `resetRightText` leaves the text "select", VISIBLE and enabled at alpha 1. For example, a list screen calling the setter with false today has no such call and must hide the button. With the change, the button stays visible at alpha 0.4 and ignores taps. A later `resetRightText` gives a normal, tappable "select".

@@ -25,6 +25,11 @@
     public ImageView leftImage = null;
     public TextView rightText = null;
     public TextView titleText = null;
+
+    /**
+     * Alpha used to draw the right text while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public TitleBar(Context context) {
@@ -98,10 +103,26 @@
         rightText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 启用或禁用右侧文字
+     * A disabled right text stays in place but ignores clicks and is drawn dimmed. Visibility
+     * and text are left as they are.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightText.isEnabled();
+    }
+
     /** The right text back to its default action, "select". */
     public void resetRightText() {
-        // Goes through setRightText, so it also makes the right text visible.
+        // Goes through setRightText, so it also makes the right text visible; the default
+        // action is always available, so it is enabled again as well.
         setRightText(R.string.medialist_text_select);
+        setRightTextEnabled(true);
     }
 
     public void showLeftImage() {
